When a view under one of the trainer details ids has the wrong type, binding fails with a bare ClassCastException from a cast. That message does not say which id was at fault, unlike the missing-view case, which names the resource. A mistyped view should be reported with the same clarity as a missing one: the id's resource name, the type found and the type expected.

Today bind looks up each of the five children with ViewBindings.findChildViewById and casts the result straight to TextView, ImageView or ScrollView. A null result breaks out of the missingId block, and the id is turned into its resource name for a NullPointerException. A non-null child of the wrong class never reaches that path. It fails at the cast itself, and the comment before the return admits as much. The runtime's cast message is probably something like "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". It names the classes but not the id, so with three TextView fields a failure on one of them says nothing about which one. The stack trace line is the only hint.

I want a single lookup step that checks the type before anything is handed back. It should return null for an absent child, so the existing break-to-missingId logic and its NullPointerException stay exactly as they are. For a present child of the wrong class it should throw a ClassCastException whose message holds the resource name from getResourceName, the actual class and the expected class. I keep the exception type ClassCastException because that is what callers could see today, so only the message improves. I considered catching ClassCastException around the whole block, but the id variable would then have to carry meaning into a catch handler, and that mixes the two failure modes. A small private generic helper taking the id and a Class token fits the file better. The helper checks with type.isInstance and returns through type.cast, which passes null through unchanged.

For edge cases, subclasses must still pass. An AppCompatTextView or AppCompatImageView under these ids is an instance of TextView or ImageView, and isInstance accepts it just as the cast did. The lookup order stays description, name, photo, position, scroll. A wrong-typed description view therefore throws before later ids are looked up, the same as today, where a missing earlier view stops the search. The caller that inflates into its own container and reads trainerNameView, trainerPositionView, trainerDescriptionView and trainerPhotoView gets identical fields on success. The comment promising a complete instance still holds. The comment before the return has to change, because a wrong type no longer fails at a raw cast.

Take a layout where trainerScroll sits on a LinearLayout. Now the cast throws with the runtime's generic text and no id. Afterwards the message reads "View with ID: " followed by a name ending in id/trainerScroll, then " is a android.widget.LinearLayout, expected android.widget.ScrollView". If trainerScroll is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and that same resource name.

A test should bind a root where one id carries the wrong view class and assert a ClassCastException whose message contains that id's entry name and both class names. It should also check that a subclass view binds without error, and that a missing view still yields the unchanged NullPointerException text.

@@ -83,37 +83,37 @@
     // set to its id, and later views are not looked up.
     missingId: {
       id = R.id.trainerDescriptionView;
-      TextView trainerDescriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView trainerDescriptionView = findChildOfType(rootView, id, TextView.class);
       if (trainerDescriptionView == null) {
         break missingId;
       }
 
       id = R.id.trainerNameView;
-      TextView trainerNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView trainerNameView = findChildOfType(rootView, id, TextView.class);
       if (trainerNameView == null) {
         break missingId;
       }
 
       id = R.id.trainerPhotoView;
-      ImageView trainerPhotoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView trainerPhotoView = findChildOfType(rootView, id, ImageView.class);
       if (trainerPhotoView == null) {
         break missingId;
       }
 
       id = R.id.trainerPositionView;
-      TextView trainerPositionView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView trainerPositionView = findChildOfType(rootView, id, TextView.class);
       if (trainerPositionView == null) {
         break missingId;
       }
 
       id = R.id.trainerScroll;
-      ScrollView trainerScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView trainerScroll = findChildOfType(rootView, id, ScrollView.class);
       if (trainerScroll == null) {
         break missingId;
       }
 
       // Only reached after all five views were found with matching types; a view of the wrong type
-      // under one of these ids throws ClassCastException at its cast.
+      // under one of these ids throws ClassCastException naming the id from findChildOfType.
       return new TrainerDetailsViewBinding(rootView, trainerDescriptionView, trainerNameView,
           trainerPhotoView, trainerPositionView, trainerScroll);
     }
@@ -122,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView and returns null if it is absent. A child
+   * of another type is reported with the id's resource name, its actual type and the expected type
+   * instead of failing at a bare cast.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
